The photo grid sizes its thumbnails from the width of the whole screen and keeps the first usable result for as long as the adapter lives. When the grid is narrower than the screen, has side padding, or changes width later, the cells no longer match its columns. If the screen width is not yet known, a negative size can even reach the cell and the image request. Thumbnails should be squares that fit the columns of the grid showing them, and should keep fitting after a resize. A full-width, three-column grid should look as it does today.

The cell edge is worked out in getView from AppInfo.screenWidth, minus two gaps of 2 dip, divided by three. The grid that actually holds the cells arrives as the parent argument, yet the sizing never asks it anything. That is the root of the problem: the formula describes a grid exactly as wide as the screen, with no side padding and three columns, and nothing in the calculation checks that this is the grid being filled.

The second half of the problem is the itemSize field. It starts at -1 and is only computed while it is zero or less. Once a positive value lands in it, every later bind uses that value, so even if the grid or the reported screen width changes, the adapter goes on handing out the first answer. The fragment builds the adapter once with getActivity() and feeds it through setPhotos, so one instance probably serves the grid for quite a while.

With a screen width of 1080 and a gap of 6 px, the present lines give (1080 - 12) / 3, which is 356. If the grid has 540 px to itself and three columns with the same gap, each column is 176 px wide, but the wrapper is still told to be 356 by 356. The cell is then about twice as wide as its column, so the picture is probably cut off at the side, and rows are taller than they should be. Reading the column width from the grid gives 176 for both dimensions.

Padding shows the same fault on a smaller scale. A grid 1080 px wide with 24 px of padding on each side has 1032 px for its cells, which leaves 340 per column after the two gaps. The present lines still answer 356, so each cell is 16 px too large.

There is also a guard that does not do its job. The size is applied whenever itemSize is not -1, but a missing screen width does not produce -1. With a width of 0 and a 6 px gap the result is -12 / 3, which is -4, and that passes the test and goes into params.width and params.height. The same number then goes to options.setSize. Negative layout values carry special meanings on Android, and -4 is not one I want to send there, so the condition has to be that the edge is positive.

The best source for the number is the grid itself. GridView.getColumnWidth() returns what the grid worked out from its own width, padding, spacing and column count, so there is no need to repeat that arithmetic. The grid settles its columns early in its measure pass, before it asks for a cell to measure, so the value is already current there, whereas getWidth() still holds the width from the previous layout at that moment. That makes the column width the first choice and the laid-out width only a second one.

That getter exists from Jelly Bean onwards, and I do not know the lowest platform version the app supports. I therefore check Build.VERSION.SDK_INT before the call. The same check covers a parent that is not a GridView, in which case the method reports 0 and the estimate takes over. The build has to compile against a platform that contains the getter, which is probably the case but worth confirming.

The estimate keeps the old formula with its three columns and 2 dip gaps, now held in two named constants. The change is in the width it starts from: the parent's own width less its left and right padding, with AppInfo.screenWidth used only when that comes to zero or less, as it does before the first layout. On an old platform the padded grid above then gets 340 once it is laid out, not 356. A first pass that falls back to the screen is corrected later, because the grid rebinds its cells when its size changes.

I considered keeping the field and clearing it when the width changes. The adapter has no signal for that, so it would need a listener on the grid or a new call from the fragment, and either one spreads the sizing over more places. Reading the column width is a plain getter and the estimate is a few integer operations, so asking again on every bind is cheaper than keeping a cached value honest. The field goes away completely, and with it the question of what its special values mean.

Resizing then needs no extra code in the adapter. When a platform grid that already has children changes size, it marks its data as changed and fetches its cells through getView again. Each of those binds sees the new column width, so the visible cells are corrected along with the ones that scroll in afterwards. The fragment can go on using the constructor and setPhotos exactly as it does now.

Applying the size deserves a little care. The present lines call setLayoutParams on every bind, and that requests a layout even when nothing differs. As the edge is now looked up each time, I compare it with the width and height already in the params and return early when both match. A recycled cell from before a resize has the old numbers, fails the comparison and is updated, so no stale cell slips through.

The load request has to follow the same number. At present it asks for itemSize by itemSize, so an oversized cell also means an oversized bitmap. Using the local edge keeps the request equal to what is displayed. When no positive edge is known, I leave setSize alone and let the loader use its default, and the wrapper likewise keeps whatever size it already has. What that default is still has to be checked in the image library, as does whether its memory cache distinguishes sizes; if it does not, a picture loaded small may look soft after the grid grows.

For the ordinary case nothing should look different. A full-width grid with three columns, a 2 dip gap and no padding reports (1080 - 12) / 3, again 356, provided its columns stretch to fill the row. The layout that declares the grid should be checked for its column count and stretch mode, because the cells now obey whatever it says. If it asked for four columns, the thumbnails would become narrower to suit, which is the wanted result.

A test should put the adapter in a GridView, measure and lay it out at 1080 px, and check that the wrapper is square and equal to the column width. It should then lay out the same grid at 540 px and expect the smaller column width on reused cells, since that is exactly what the cached field prevents. A further case should use a parent with no width while AppInfo.screenWidth is 0, and confirm that the wrapper's params keep their inflated values and never receive -4. A plain ViewGroup parent with padding would cover the estimate.

@@ -1,17 +1,20 @@
 /*
  * Backs a grid of square photo thumbnails. It holds a list of TeacherPhotoItem entries, inflates a
  * cell or reuses one, sizes each cell to a shared edge length and loads the item's largeUrl into
- * the cell's recycling image view. The edge length is computed lazily from the screen width and
- * cached in itemSize. setPhotos replaces the list contents and tells the grid to redraw.
+ * the cell's recycling image view. The edge length follows the columns of the grid that shows the
+ * cells and is looked up again on every bind, so a grid that changes width gets cells that fit.
+ * setPhotos replaces the list contents and tells the grid to redraw.
  */
 package com.meltavex.teach.android.ui.popularcourse;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -38,9 +41,13 @@
 	 */
 	public List photos;
 	/**
-	 * -1 means the cell edge has not been computed yet; getView fills it in on first use.
-	 */
-	private int itemSize = -1;
+	 * Cells per row assumed when the grid cannot report its own column width.
+	 */
+	private static final int FALLBACK_COLUMNS = 3;
+	/**
+	 * Gap between two neighbouring cells, in dip, assumed in the same situation.
+	 */
+	private static final int FALLBACK_SPACING_DIP = 2;
 	
 	private LayoutInflater inflater = null;
 
@@ -85,20 +92,11 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		// three square cells per row on the screen width, minus two spacings
-		if(itemSize <= 0){
-			// Recomputed on every call while the result stays <= 0. Example: a screen width of
-			// 1080 with a 6 px spacing gives (1080 - 12) / 3 = 356, with integer division dropping
-			// any remainder.
-			itemSize = (AppInfo.screenWidth - 2 * Methods.dipToPx(AppInfo.getAppContext(), 2)) / 3;
-		}
-		if(itemSize != -1){
-			// Width and height are set on the wrapper layout, so each cell stays square whatever
-			// the image's aspect ratio.
-			ViewGroup.LayoutParams params = viewHolder.mTeacherPhotoImageItemLl.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-			viewHolder.mTeacherPhotoImageItemLl.setLayoutParams(params);
+		// Looked up on every bind and never kept, because the grid may have been resized since the
+		// last one. Without a usable edge the cell keeps the size it already has.
+		int cellEdge = resolveCellEdge(parent);
+		if(cellEdge > 0){
+			applyCellEdge(viewHolder.mTeacherPhotoImageItemLl, cellEdge);
 		}
 
 		TeacherPhotoItem item = (TeacherPhotoItem) getItem(position);
@@ -106,8 +104,10 @@
 		options.stubImage = R.drawable.teachsdk_default_photo_small;
         options.imageOnFail = R.drawable.teachsdk_default_photo_small;
         // The requested load size matches the cell edge, so the loader is asked for no more pixels
-        // than the cell shows.
-        options.setSize(itemSize, itemSize);
+        // than the cell shows. With no known edge the loader's own default applies.
+        if(cellEdge > 0){
+            options.setSize(cellEdge, cellEdge);
+        }
 		viewHolder.mTeacherPhotoImageItemAiv.loadImage(item.largeUrl, options, new BaseImageLoadingListener(){
 		    @Override
             public void onLoadingComplete(String imageUri, RecyclingImageView recyclingImageView, LoadOptions options, Drawable drawable, boolean isFromMemoryCache) {
@@ -126,6 +126,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the edge length, in pixels, of the square cells in the given grid. The grid's own
+	 * column width wins; an estimate is used only when the grid cannot tell. Returns 0 when no
+	 * positive length can be found.
+	 */
+	private int resolveCellEdge(ViewGroup parent){
+		int edge = getReportedColumnWidth(parent);
+		if(edge <= 0){
+			edge = estimateCellEdge(parent);
+		}
+		return Math.max(edge, 0);
+	}
+
+	/**
+	 * The column width as the grid computed it from its width, padding, spacing and column count,
+	 * or 0 when the platform is too old to expose it or the parent is not a GridView.
+	 */
+	private int getReportedColumnWidth(ViewGroup parent){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !(parent instanceof GridView)){
+			return 0;
+		}
+		return ((GridView) parent).getColumnWidth();
+	}
+
+	/**
+	 * Splits the parent's inner width into equal cells. Example: 1080 px with a 6 px spacing gives
+	 * (1080 - 12) / 3 = 356, with integer division dropping any remainder. The result can be
+	 * negative when no width is known.
+	 */
+	private int estimateCellEdge(ViewGroup parent){
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(rowWidth <= 0){
+			// The parent has not been laid out yet, so the screen is the best guess. The grid
+			// binds its cells again once it gets its real size.
+			rowWidth = AppInfo.screenWidth;
+		}
+		int spacing = Methods.dipToPx(AppInfo.getAppContext(), FALLBACK_SPACING_DIP);
+		return (rowWidth - (FALLBACK_COLUMNS - 1) * spacing) / FALLBACK_COLUMNS;
+	}
+
+	/**
+	 * Width and height are set on the wrapper layout, so each cell stays square whatever the
+	 * image's aspect ratio. A cell that already has the right size is left alone, which spares a
+	 * layout request on every bind.
+	 */
+	private void applyCellEdge(View cell, int edge){
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(params.width == edge && params.height == edge){
+			return;
+		}
+		params.width = edge;
+		params.height = edge;
+		cell.setLayoutParams(params);
+	}
+
 	public void setPhotos(List list){
 		// The field is public and could have been set to null from outside; recreating it keeps
 		// clear and addAll from failing.
